When the exchange category bar is refreshed, the selected category is always snapped to the left edge of the strip. Elsewhere this list is meant to settle items in the middle: its smooth scroller already centres its target. Screens that want the selected category centred, with a short animation instead of a jump, have no way to ask for it. I would like an opt-in way to get that, set once on the adapter or chosen for a single refresh. Nothing should change for existing callers who don't opt in. Lists with only one or two entries must not break.

The adapter does two things with scrolling today. The horizontal layout manager it builds overrides smoothScrollToPosition with a LinearSmoothScroller. That scroller's calculateDtToFit lines up the centre of the target view with the centre of the box, so with a box from 0 to 1000 and a view at 800–900 it asks for −350. notifyChanged does something different. After notifyDataSetChanged it starts a UtilAsyHandler that waits 100 ms and looks for the first ClassilyItem with isSelect set, falling back to 1. In doComplete it calls scrollToPositionWithOffset(integer, 0) on layoutManager, which jumps the item to the leading edge with no animation. So the centring scroller is never used by the adapter itself, and a caller who wants the selected category centred after a refresh can't get it.

The notifyChanged method already takes a RecyclerView and never uses it. That parameter is the natural handle for the new behaviour. Calling recyclerView.smoothScrollToPosition goes through the view's layout manager. When that manager is the one from horizontalLayoutManager, which is probably how these screens are wired, the custom scroller runs and the item lands centred. I would rather reuse that scroller than work out offsets by hand. A manual version would mean measuring child widths with scrollToPositionWithOffset, and the child may not be laid out yet right after notifyDataSetChanged.

I want two ways in. The first is a persistent switch on the adapter, centerSelectedOnRefresh with a setter and a getter, off by default. A screen can set it once and keep calling notifyChanged(recyclerView) as before. The second is an overload, notifyChanged(RecyclerView, boolean center), for a single refresh that should behave differently. The existing one-argument method becomes a delegate that passes the field. Its signature stays the same, so every current caller compiles and behaves as before while the switch is off.

Inside the overload, the anonymous UtilAsyHandler has to capture both recyclerView and center. I mark both parameters final so the anonymous class can read them on any Java level Android builds with. The search in doHandler stays as it is: same 100 ms sleep, same loop, same fallback of 1. Only doComplete branches.

In doComplete, when center is true and recyclerView is not null, I smooth-scroll to the found index. Otherwise the old branch runs unchanged: if layoutManager is not null, scrollToPositionWithOffset(integer, 0). A null RecyclerView with centring requested therefore falls back to the edge jump rather than doing nothing. If the RecyclerView has no layout manager at all, smoothScrollToPosition only logs and returns, so nothing scrolls. That matches the intent of the existing "nothing is scrolled while no layout manager exists" comment, which I reword to cover both branches.

The fallback index needs care. doHandler returns 1 when nothing is selected, and that may not exist. With an empty list, or a list holding a single category, position 1 is past the end. I don't want to hand an out-of-range target to a smooth scroller. So in the centring branch I read getItemCount(), skip scrolling when it is 0, and otherwise clamp the target with Math.min(integer, count - 1). I leave the default branch alone, including its use of the raw index, because the task is to keep existing behaviour identical when the option is off.

Two examples. Five categories with the third (index 2) selected, in a strip 1000 pixels wide. Today index 2 jumps to offset 0 at the left edge, and that is still what happens with the switch off. With centring on, the view smooth-scrolls toward index 2, and calculateDtToFit settles it with its centre at 500. Speed follows calculateSpeedPerPixel, which at 480 dpi is about 0.21 ms per pixel. Second example: one category and nothing selected. Today doComplete calls scrollToPositionWithOffset(1, 0), and it still does with the switch off. With centring on, the count is 1, so the target is clamped to 0 and the only item is centred.

The Log.e line in doComplete stays, with the same text, after the branch. The class header comment now says notifyChanged scrolls to the start only by default, and centres with an animation when asked. doComplete probably runs on the main thread, as the existing layoutManager call already assumes, so calling into the RecyclerView there is no new threading risk.

One thing still has to be checked on the calling screens. Centring depends on the RecyclerView actually using the layout manager from horizontalLayoutManager. With a plain LinearLayoutManager, the smooth scroll would use the stock snapping and bring the item only just into view. It would still be an animated move toward the selection, but not centred. The new comment says the scroller from horizontalLayoutManager does the centring, so that dependency is stated where it matters.

A test should pin down four things. First, with the switch off, notifyChanged(rv) still ends in scrollToPositionWithOffset with offset 0 at the selected index, or at 1 when nothing is selected. Second, notifyChanged(rv, true) on a list with a selected item at index 2 asks the RecyclerView to smooth-scroll to 2. Third, with one item and no selection, the centred path targets 0, and with an empty list it does not scroll at all. Fourth, with the setter switched on, the one-argument notifyChanged takes the centred path.

@@ -2,7 +2,9 @@
  * Shows first-level exchange categories in a horizontal list and keeps the selected one in view.
  * horizontalLayoutManager supplies a layout manager whose smooth scrolls end with the target
  * centred. notifyChanged refreshes the list, then scrolls the first selected ClassilyItem to the
- * start. Subclasses implement onItemCallBack, which takes an item and its position.
+ * start by default; when centring is switched on (for the adapter or for a single call) it
+ * smooth-scrolls that item to the middle instead. Subclasses implement onItemCallBack, which takes
+ * an item and its position.
  */
 package com.lc.harbhmore.adapter;
 
@@ -25,6 +27,19 @@
     public ChangeInteGoodAdapter(Context context) {
         super(context);
         addItemHolder(ClassilyItem.class, ClassilyOneView.class);//一级分类
+    }
+
+    /**
+     * 刷新后是否将选中项平滑滚动到列表中间，默认关闭（跳到列表开头）
+     */
+    private boolean centerSelectedOnRefresh = false;
+
+    public void setCenterSelectedOnRefresh(boolean centerSelectedOnRefresh) {
+        this.centerSelectedOnRefresh = centerSelectedOnRefresh;
+    }
+
+    public boolean isCenterSelectedOnRefresh() {
+        return centerSelectedOnRefresh;
     }
     @Override
     public RecyclerView.LayoutManager horizontalLayoutManager(Context context) {
@@ -57,6 +72,13 @@
     public abstract void onItemCallBack(ClassilyItem item, int position);
 
     public void notifyChanged(RecyclerView recyclerView){
+        notifyChanged(recyclerView, centerSelectedOnRefresh);
+    }
+
+    /**
+     * 刷新列表并定位选中项；center为true时平滑滚动到列表中间，否则跳到列表开头
+     */
+    public void notifyChanged(final RecyclerView recyclerView, final boolean center){
         notifyDataSetChanged();
 
 
@@ -79,9 +101,17 @@
 
     @Override
     protected void doComplete(Integer integer) {
-        // The found index is scrolled to offset 0, placing it at the start of the list. Nothing is
-        // scrolled while no layout manager exists yet.
-        if(layoutManager!=null){
+        // With centring requested, the found index is smooth-scrolled so that the scroller from
+        // horizontalLayoutManager settles it in the middle; the index is clamped to the last item
+        // and an empty list is not scrolled. Otherwise the found index is scrolled to offset 0,
+        // placing it at the start of the list. Nothing is scrolled while no layout manager exists
+        // yet.
+        if (center && recyclerView != null) {
+            int count = getItemCount();
+            if (count > 0) {
+                recyclerView.smoothScrollToPosition(Math.min(integer, count - 1));
+            }
+        } else if(layoutManager!=null){
             ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(integer,0);
         }
         Log.e("doComplete: ","integer:"+integer );
